A server failure that arrives under "response" is described worse than the same failure under "status_code". Codes 412, 1002, 1003 and 15000 come back there as a plain ServerError, so callers miss the specific error and subscribers never get the session-expired or inactive-user event. The server's wording is lost too: the message is always "not provided".

Both forms should give the same specific error and event for those four codes, without a non-fatal report. For other codes under "response", a non-empty "message" beside the code should reach both the returned error and the report. Auth codes and "status_code" bodies keep today's results.

The parser accepts two kinds of failure body. One has a top-level "response" member, the other a "status_code" member, and "response" wins when both are present. Each kind has its own idea of which codes matter, and the two ideas do not overlap. That split is the root of the problem.

On the "response" side the only codes singled out are the four auth codes in the long condition. Everything else goes straight to building a ServerError with mask 2, which sets the message to "not provided". On the "status_code" side a switch turns 412, 1002, 1003 and 15000 into specific errors, and for 412 and 15000 it also posts an event on the default EventBus. None of that knowledge is reachable from the first branch.

Take {"response":{"error":{"code":"1003","message":"No access"}}}. Today the code is read as "1003", it matches none of the auth codes, and the result is ServerError("1003", "not provided"). The body {"status_code":"1003"} gives NoModulePermissionError. A screen that reacts to the permission error by type therefore works for one body and not for the other, although the code is the same.

The same gap is more awkward for 412 and 15000, because there the event matters as well as the return value. The comment on the 412 case says the event is posted so that subscribers hear of it even if the caller ignores the result. With {"response":{"error":{"code":"412"}}} nobody hears anything. NetworkService passes the parsed error straight into an ErrorResult, so whatever type comes out of here is what the layers above have to work with.

I want one place that knows these four codes, so I move the switch into a private helper that takes a code and returns the matching error, or null when it has none. Both branches ask it first and handle null in their own way. Copying the four cases into the "response" branch would be quicker, but then the two lists could drift apart again, and that drift is the very fault I am fixing. The events move with the cases, so they are posted wherever the code is found.

I keep the auth codes out of the helper. They are recognised only under "response" today, and a body such as {"status_code":"1020"} currently falls past the switch and becomes a reported ServerError. Sharing those as well would change what "status_code" bodies return, which is not wanted. The order on the "response" side also stays: the auth check is the outer condition, and the shared lookup happens only once it has ruled those codes out.

The second half is the message. The code is taken from an object in two shapes: the "error" object itself, and the object at index 1 when "response" is an array. Both shapes use that object only for its code and then forget it. I keep a reference to it in a local that starts as null, and read "message" from it once the code turns out to have no specific type. An error array gives only a bare first element as the code, so there is no object to ask and the local stays null.

For {"response":{"error":{"code":"500","message":"Try later"}}} the present result is ServerError("500", "not provided"). With the new lines the shared lookup returns null for "500", the message is read as "Try later", and both the ServerException handed to the provider and the returned ServerError carry "500" and "Try later". The two-argument forms of both classes are already what the "status_code" branch uses for its unmatched codes, so nothing new is needed from them.

A missing message must not make things worse. If the object has no such member, or it is JSON null, or it is an empty string, I treat it as absent and fall through to the existing mask 2 construction. The check for null is deliberate: optString can turn a JSON null into the text "null" on the platform, and showing that to a user would be worse than "not provided". So {"response":{"error":["500"]}}, the example in the existing comment, still ends as ServerError("500", "not provided").

An empty code also deserves a thought. When no code is found it is "", the lookup has no case for that, and the body still becomes a ServerError with an empty code. If the object has a message but no code, the message now comes along, which is probably the only useful thing in such a body. I see no reason to turn that into a GeneralError here, since that would take it out of the non-fatal reports.

The switch used to sit behind a check that the status code is not null. The one-argument optString falls back to an empty string, so the value cannot be null at that point, and the same holds for the codes read under "response". I leave the check out of the helper rather than carry a condition that never applies. A status code without a case, like the "9" in the comment, yields null from the helper and goes on to the same lines that report and return it with its message.

Two effects are visible outside. The four codes under "response" stop going to the non-fatal provider, because they are now known outcomes rather than unmapped ones, just as under "status_code". And parsing a "response" body can now post an event, which I state in the method's comment. Two things still have to be checked against real server replies: that these four codes mean the same in both bodies, and that "message" is the member name the server uses. If the name is wrong, the result simply remains "not provided".

Tests should pin each of the four codes under both members, with the type compared and the provider expected to stay untouched, and with one SessionExpiredEvent for 412 and one InactiveUserEvent for 15000. For the message I would cover the object form, the array form with the object at index 1, and the absent, null and empty cases that must keep "not provided". A case for "1020" under "response" guards the auth path, and one for {"status_code":"9","status_message":"x"} guards the path that should not move at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw server response body into a typed Error. A top-level "response" member is checked
- * first and yields an auth error or a reported ServerError. Otherwise a "status_code" member is
- * mapped to a specific error, in some cases after posting an event on the default EventBus. Any
- * other body becomes a GeneralError.
+ * first, then a "status_code" member. Auth codes are known only in the first; the unauthorized,
+ * record-deleted, permission and inactive-user codes give the same specific error in both, in some
+ * cases after posting an event on the default EventBus. Other codes become a reported ServerError.
+ * Any other body becomes a GeneralError.
  */
 package com.zoho.ma.data.base;
 
@@ -27,6 +28,7 @@
     public static final String ERROR_INVALID_AUTH_TOKEN_TOKEN_WITH_IAM_PREFIX = "iam1020";
     public static final CommonErrorHandler INSTANCE = new CommonErrorHandler();
     private static final String INACTIVE_USER = "15000";
+    private static final String MESSAGE = "message";
     private static final String PERMISSION_ERROR = "1003";
     private static final String RECORD_DELETED_ERROR = "1002";
     public static final String RESPONSE = "response";
@@ -39,7 +41,8 @@
 
     /**
      * Malformed JSON throws JSONException instead of returning an error; the provider records
-     * server codes that have no specific mapping.
+     * server codes that have no specific mapping. Parsing can post a session-expired or
+     * inactive-user event, whether the code came under "response" or "status_code".
      */
     public static Error parseError(String responseString, ZennonixNonFatalContract zennonixNonFatalProvider) throws JSONException {
         // Checked before parsing, because an empty string is not valid JSON and would throw.
@@ -50,6 +53,8 @@
         // "response" wins when both it and "status_code" are present.
         if (json.has(RESPONSE)) {
             Object response = json.get(RESPONSE);
+            // The object that held the code, if any; a message is looked up in the same object.
+            JSONObject errorObject = null;
             String errorCode;
             // An object without "error" yields GeneralError and is not reported.
             if (response instanceof JSONObject) {
@@ -61,7 +66,8 @@
                 // The code is read from the "code" member of an error object, or from the first
                 // element of an error array; any other shape leaves the code as "".
                 if (error instanceof JSONObject) {
-                    errorCode = ((JSONObject) error).optString("code");
+                    errorObject = (JSONObject) error;
+                    errorCode = errorObject.optString(CODE);
                 } else if (error instanceof JSONArray) {
                     errorCode = ((JSONArray) error).optString(0);
                 } else {
@@ -70,15 +76,25 @@
             } else if (response instanceof JSONArray) {
                 // For an array response the code comes from the object at index 1; if that index
                 // is missing or not an object, the code is "".
-                JSONObject second = ((JSONArray) response).optJSONObject(1);
-                errorCode = second != null ? second.optString("code") : "";
+                errorObject = ((JSONArray) response).optJSONObject(1);
+                errorCode = errorObject != null ? errorObject.optString(CODE) : "";
             } else {
                 errorCode = "";
             }
             // The four auth codes, with or without the "iam" prefix, give InvalidAccessTokenError
             // without reporting. For example {"response":{"error":{"code":"1020"}}} ends here.
             if (!ERROR_INVALID_AUTH_TOKEN_TOKEN.equals(errorCode) && !ERROR_INVALID_AUTH_TOKEN_TOKEN_WITH_IAM_PREFIX.equals(errorCode) && !ERROR_INVALID_ACCESS_TOKEN_TOKEN.equals(errorCode) && !ERROR_INVALID_ACCESS_TOKEN_TOKEN_WITH_IAM_PREFIX.equals(errorCode)) {
-                // Mask 2 sets the message to "not provided"; for example
+                Error sharedError = errorForSharedCode(errorCode);
+                if (sharedError != null) {
+                    return sharedError;
+                }
+                // A JSON null counts as no message, because optString could turn it into "null".
+                String errorMessage = errorObject != null && !errorObject.isNull(MESSAGE) ? errorObject.optString(MESSAGE) : "";
+                if (errorMessage.length() != 0) {
+                    zennonixNonFatalProvider.updateException(new ServerException(errorCode, errorMessage));
+                    return new ServerError(errorCode, errorMessage);
+                }
+                // Without a message, mask 2 sets it to "not provided"; for example
                 // {"response":{"error":["500"]}} returns ServerError("500", "not provided") after
                 // "500" is reported.
                 ServerError serverError = new ServerError(errorCode, null, 2, null);
@@ -89,24 +105,9 @@
         }
         if (json.has(STATUS_CODE)) {
             String statusCode = json.optString(STATUS_CODE);
-            if (statusCode != null) {
-                switch (statusCode) {
-                    // Posts the session-expired event before returning, so subscribers hear of it
-                    // even if the caller ignores the result.
-                    case UNAUTHORIZED_REQUEST:
-                        EventBus.getDefault().post(new SessionExpiredEvent());
-                        return new InvalidAccessTokenError();
-                    // Record-deleted and permission codes return their errors without posting
-                    // events or reporting.
-                    case RECORD_DELETED_ERROR:
-                        return new RecordDeletedError();
-                    case PERMISSION_ERROR:
-                        return new NoModulePermissionError();
-                    // For "15000", posts the inactive-user event, then returns InActiveUserError.
-                    case INACTIVE_USER:
-                        EventBus.getDefault().post(new InactiveUserEvent());
-                        return new InActiveUserError();
-                }
+            Error sharedError = errorForSharedCode(statusCode);
+            if (sharedError != null) {
+                return sharedError;
             }
             // Any unmatched status code is reported with its message and returned as a
             // ServerError, such as {"status_code":"9","status_message":"x"} giving
@@ -119,4 +120,30 @@
         // Reached when the body is a JSON object with neither "response" nor "status_code".
         return new GeneralError();
     }
+
+    /**
+     * Maps the codes that are treated alike under "response" and "status_code". Returns null for
+     * any other code, which the caller then handles itself.
+     */
+    private static Error errorForSharedCode(String code) {
+        switch (code) {
+            // Posts the session-expired event before returning, so subscribers hear of it even if
+            // the caller ignores the result.
+            case UNAUTHORIZED_REQUEST:
+                EventBus.getDefault().post(new SessionExpiredEvent());
+                return new InvalidAccessTokenError();
+            // Record-deleted and permission codes return their errors without posting events or
+            // reporting.
+            case RECORD_DELETED_ERROR:
+                return new RecordDeletedError();
+            case PERMISSION_ERROR:
+                return new NoModulePermissionError();
+            // For "15000", posts the inactive-user event, then returns InActiveUserError.
+            case INACTIVE_USER:
+                EventBus.getDefault().post(new InactiveUserEvent());
+                return new InActiveUserError();
+            default:
+                return null;
+        }
+    }
 }
